In the feed, five or more entries of one series on the same day are always folded into a single row. There is no way on this screen to list those entries individually. After a busy day it is therefore hard to see what was actually added. Please let the user unfold these series into individual rows and fold them again from the top of the screen. The control should only appear when the feed contains something to fold. The folded view stays the default, and the choice should survive leaving the screen and coming back.

The folding is decided in `buildFeed`. Within one day the items are grouped by `series_id`, or by `title` when that is null, and the check `group.size >= 5` turns a group into one `FeedRow.SeriesCollapsed`. Smaller groups become one `FeedRow.SingleItem` per entry. The function takes only the list of movies, so neither the screen nor the user has any say in this. The screen then remembers the result with `items` as the only key.

Take a day with six episodes of one series and one unrelated film. Leaving the day header aside, the present code gives two rows: one collapsed row for the series and one single row for the film. With folding switched off, the same input should give seven single rows, with the six episodes still next to each other because the grouping by `byKey` still happens. With only four episodes, both modes give the same five rows, since a group of four never meets the threshold.

I add a `collapseSeries` parameter to `buildFeed` and make it part of the existing condition. The alternative is to take the finished rows and expand each `SeriesCollapsed` afterwards, but that needs access to the list inside the row type and would put the layout rule in two places. Keeping the decision at the threshold means the order of groups and of entries within a group comes from the same loop in both modes. The parameter defaults to true, so any existing call with just the list gets the rows it gets today.

On the screen I keep the folded rows in `collapsedRows`, remembered per `items`, and derive `rows` from them. When folding is on, `rows` is simply that list; when it is off, `buildFeed` runs once more without folding. `rows` now needs `collapseSeries` as a second key next to `items`, otherwise pressing the button would change the state but leave the old list on screen. The existing comment says that only `items` triggers a rebuild, so it has to change too.

The folded list also answers whether the button is useful at all. `hasLongSeries` is true when `collapsedRows` contains at least one `SeriesCollapsed`. It must be computed from the folded list and not from `rows`, because once the user has unfolded everything, `rows` contains no collapsed entry and the button for folding again would vanish. Using the real output of `buildFeed` also avoids repeating the number five in the composable.

The state uses `rememberSaveable`, whereas the flag for the clear dialog next to it uses plain `remember`. A dialog may well be forgotten when the user leaves, but the row layout should not be. The focus restoration probably works with a row index, and such an index only points at the right entry if the same layout is built again on return. In the example above, an index into seven unfolded entries means little in a list of two. Whether the navigation setup keeps saveable state for this screen still has to be checked, though that is the usual behaviour of Compose navigation.

The button sits between refresh and clear and uses the same `IconTextButton` as its neighbours. Its label and icon describe what a press will do: "Serien aufklappen" while folded and "Serien einklappen" while unfolded. It does not reload anything, because it only changes how items that are already present are laid out. I do not move the scroll position on a press, so a user who has scrolled down may see different entries at the same place in the list. That seems acceptable for an explicit change of layout.

A test should pin down `buildFeed` directly. Five items with one `series_id` on one day must give one `SeriesCollapsed` by default and five `SingleItem` rows with `collapseSeries = false`. Four items must give four single rows in both modes. A third case should use five items without a `series_id` but with a shared `title`, since they fold by the same rule and must unfold in the same way, in their input order.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,18 @@
     val items = viewModel.items.value
     val isLoading = viewModel.isLoading.value
     var showClearDialog by remember { mutableStateOf(false) }
-    // Rows are rebuilt only when the items value changes, not on every recomposition such as
-    // opening the dialog.
-    val rows = remember(items) { buildFeed(items) }
+    // Saveable, so that coming back to the screen builds the same row layout the user left.
+    var collapseSeries by rememberSaveable { mutableStateOf(true) }
+    // Rows are rebuilt only when the items value or the series layout changes, not on every
+    // recomposition such as opening the dialog.
+    val collapsedRows = remember(items) { buildFeed(items) }
+    val rows = remember(items, collapseSeries) {
+        if (collapseSeries) collapsedRows else buildFeed(items, collapseSeries = false)
+    }
+    // Taken from the collapsed rows, so it stays true while the series are unfolded.
+    val hasLongSeries = remember(collapsedRows) {
+        collapsedRows.any { it is FeedRow.SeriesCollapsed }
+    }
 
     // Keyed on the URL, so this reruns when the server changes, but it loads only while the list
     // is empty; coming back to a screen that already has items keeps them.
@@ -126,6 +138,16 @@
                         modifier = Modifier.focusRequester(refreshFocusRequester),
                         icon = Icons.Filled.Refresh
                     )
+                    // Without a series long enough to collapse, both layouts are the same.
+                    if (hasLongSeries) {
+                        IconTextButton(
+                            text = if (collapseSeries) "Serien aufklappen" else "Serien einklappen",
+                            color = accentColor,
+                            onClick = { collapseSeries = !collapseSeries },
+                            modifier = Modifier,
+                            icon = if (collapseSeries) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess
+                        )
+                    }
                     // The clear action is offered only when there is something to clear.
                     if (rows.isNotEmpty()) {
                         IconTextButton(
@@ -214,8 +236,9 @@
 }
 
 // Groups the items by day, then by series; a series with more than four
-// items in one day collapses into a single row.
-internal fun buildFeed(movies: List<MovieItem>): List<FeedRow> {
+// items in one day collapses into a single row, unless collapseSeries is
+// false, in which case every item gets its own row.
+internal fun buildFeed(movies: List<MovieItem>, collapseSeries: Boolean = true): List<FeedRow> {
     val rows = mutableListOf<FeedRow>()
     // The key is the first ten characters of added_at, the yyyy-MM-dd part of an ISO-style
     // timestamp; a null value gives the fallback, and a shorter string makes substring throw,
@@ -235,9 +258,9 @@
         // also land in one group.
         val byKey = items.groupBy { it.series_id ?: it.title }
         for ((_, group) in byKey) {
-            // A day with 5 items of one series yields one collapsed row; with 4 it yields four
-            // single rows.
-            if (group.size >= 5) {
+            // When collapsing, a day with 5 items of one series yields one collapsed row; with 4
+            // it yields four single rows. Otherwise the items stay single but remain adjacent.
+            if (collapseSeries && group.size >= 5) {
                 rows += FeedRow.SeriesCollapsed(group)
             } else {
                 group.forEach { rows += FeedRow.SingleItem(it) }
